The three meter-reading calls (validate, submit, and submit customer readings) each ask for a longer timeout by repeating the raw header string "TIMEOUT:120" by hand. Nothing ties the three copies together, so a typo or a later edit to one copy would quietly give that call the default timeout. Whatever reads the header also has to repeat the name "TIMEOUT" for itself. The interface already publishes its other header names. The timeout header name and its value should have one shared definition that other code can use. What goes out on the wire must not change.

Today submitCustomerMeterReadings, submitMeterReadings and validateMeterReadings each carry their own @Headers(value = {"TIMEOUT:120"}) annotation. Retrofit splits that string at the colon and adds a header named TIMEOUT with the value 120 to each request. The interface already treats header and query names as shared constants: HEADER_USERNAME, HEADER_AUTHTOKEN, HEADER_AUTHENTICATION and PARAM_ICE_CUSTOMER_ID live at the top, and the annotations refer to them. The timeout header is the exception. Its name and its value are copied three times as one string literal, and nothing can refer to them.

This is a real weakness, not just a style point. The three calls belong together. The doc comment on validateMeterReadings says one request object is validated and then submitted. If someone changes one copy to "TIMEOUT:180", or mistypes the name as "TIMOUT:120", the code still compiles and the header is still sent. The interceptor or client code that probably turns TIMEOUT into a per-call timeout would then not recognise the misspelt name, or would apply a different value to one step of the same flow. No compiler check and no existing test would catch that. The consumer of the header also has to hard-code the name "TIMEOUT" on its own side, because the interface does not publish it.

The fix is to declare the header name and the number of seconds as interface constants, next to the other header names. From those two I build one combined header line, and all three annotations use it. Annotation values must be compile-time constants. HEADER_TIMEOUT + ":" + METER_READINGS_TIMEOUT_SECONDS, with a String constant and an int constant, is a constant expression in Java, so it is legal inside @Headers. It evaluates to exactly "TIMEOUT:120".

I considered an interceptor or a Retrofit Invocation tag as another approach, but it would move the behaviour out of this interface and change how the timeout is discovered. @Headers is the mechanism the file already uses. The only problem is the duplicated literal, so the smallest faithful fix keeps @Headers and removes the duplication.

I keep the number as an int constant, not a String. Code that applies the timeout can then use it as seconds directly, and the string form for the header comes from concatenation. The names HEADER_TIMEOUT and METER_READINGS_TIMEOUT_SECONDS follow the naming pattern of the existing constants. Like them, they are implicitly public static final, so other code can import them.

Take an example. Today submitMeterReadings produces a request whose headers include TIMEOUT: 120. With the shared constant, the annotation value is HEADER_METER_READINGS_TIMEOUT. The compiler folds it to "TIMEOUT:120", Retrofit again parses name TIMEOUT and value 120, and the request is byte-for-byte the same. The second case is a future change of the timeout to 180 seconds. Today that means editing three literals and hoping none is missed. With the shared constant it means changing one int, and all three calls move together. The server and any interceptor see the same header on every meter-reading call.

Nothing else changes. The method signatures, paths, parameter annotations and return types stay as they are, so the DataSourceProvider callers compile and behave exactly as before. The doc comment on submitCustomerMeterReadings says the call adds "a literal TIMEOUT header with the value 120". That wording would become misleading, so I rewrite it to say where the header now comes from. I keep its statement that only the three meter-reading calls carry the header, because that remains true.

A test should pin down that HEADER_METER_READINGS_TIMEOUT equals "TIMEOUT:120", so the wire format cannot change unnoticed. It should also build each of the three requests through a Retrofit instance backed by a mock server and assert that the recorded request has header TIMEOUT with value 120. A fifth assertion should check that a non-meter call such as getAccountDetails carries no TIMEOUT header.

@@ -97,6 +97,19 @@
      */
     String HEADER_AUTHTOKEN = "authToken";
     String HEADER_USERNAME = "username";
+    /**
+     * Name of the header that asks for a longer timeout on a single call, and the number of seconds
+     * the meter-reading calls ask for. Code that reads the header can refer to these names instead
+     * of repeating the literals.
+     */
+    String HEADER_TIMEOUT = "TIMEOUT";
+    int METER_READINGS_TIMEOUT_SECONDS = 120;
+    /**
+     * Complete header line for the meter-reading calls, built from the two constants above. It is a
+     * compile-time constant, so it can be used inside the Headers annotation, and it still reads
+     * TIMEOUT:120 on the wire.
+     */
+    String HEADER_METER_READINGS_TIMEOUT = HEADER_TIMEOUT + ":" + METER_READINGS_TIMEOUT_SECONDS;
 
     /**
      * No request is sent until the Single is subscribed, and each new subscription sends the
@@ -219,10 +232,11 @@
     Single<RetrieveEnergyTrackerGraphResponse> retrieveEnergyTrackerGraph(@Body RetrieveEnergyTrackerGraphRequest requestBody);
 
     /**
-     * Adds a literal TIMEOUT header with the value 120 to every request of this call. The three
-     * meter-reading calls are the only ones here that carry it.
-     */
-    @Headers(value = {"TIMEOUT:120"})
+     * Adds the TIMEOUT header from HEADER_METER_READINGS_TIMEOUT, with the value 120, to every
+     * request of this call. The three meter-reading calls are the only ones here that carry it, and
+     * they share that one constant so their timeouts cannot drift apart.
+     */
+    @Headers(value = {HEADER_METER_READINGS_TIMEOUT})
     @POST(value = "SubmitCustomerMeterReadings")
     Single<SubmitMeterReadingResponse> submitCustomerMeterReadings(@Body MeterReadingsRequest requestBody);
 
@@ -230,7 +244,7 @@
      * Uses the same request type as validateMeterReadings and the same response type as
      * submitCustomerMeterReadings.
      */
-    @Headers(value = {"TIMEOUT:120"})
+    @Headers(value = {HEADER_METER_READINGS_TIMEOUT})
     @POST(value = "SubmitMeterReadings")
     Single<SubmitMeterReadingResponse> submitMeterReadings(@Body MeterReadingsRequest requestBody);
 
@@ -245,7 +259,7 @@
      * Takes the same MeterReadingsRequest as both submit calls, so one request object can be
      * validated first and then submitted.
      */
-    @Headers(value = {"TIMEOUT:120"})
+    @Headers(value = {HEADER_METER_READINGS_TIMEOUT})
     @POST(value = "ValidateMeterReadings")
     Single<ValidateMeterReadingsResponse> validateMeterReadings(@Body MeterReadingsRequest requestBody);
 }
